Every data change triggers its own upload check, and each check that finds unsynced items enqueues another independent expedited upload job. A burst of small edits therefore queues a pile of redundant jobs and uses up the expedited quota, after which requests are dropped. Logging out also leaves queued jobs in place.

Uploads should form one orderly queue. Data changes made within about two seconds should share a single upload, without waiting forever during continuous editing. Leaving the foreground should not hold a waiting upload back, and logging out should cancel uploads that have not finished.

At present onChanged does nothing but call onFailure, which is the shared upload trigger. If connectivity reports availability, onFailure launches a coroutine, counts the unsynced items and, when there are any, ends in workScheduler.enqueue(listOf(request)). That request has no name, so WorkManager treats it as unrelated to every request enqueued before it. The number of upload jobs therefore follows the number of change notifications, not the number of uploads that are needed.

The cost is more than wasted work. The request is expedited with OutOfQuotaPolicy.DROP_WORK_REQUEST, so once the quota is used up, WorkManager drops further requests. A burst of edits can spend that quota on duplicates, and the request that is dropped may be the one that follows the last edit. I keep the drop policy, because it is a deliberate choice with its own comment, and I reduce how often the quota is touched.

Take five changes that arrive 300 ms apart, at 0, 300, 600, 900 and 1200 ms, with connectivity available and the unsynced count above zero throughout. Today the five onChanged calls lead to five checks and five separate requests. With the new code the change at 0 ms opens a window of 2000 ms, the other four find that window active and return, and one check runs when the window ends. The result is one request.

I choose a fixed window over a debounce that restarts on every change. With a restarting timer, someone who edits steadily every 300 ms would postpone the upload for as long as the editing lasts. With a fixed window, the first change sets the deadline, and the first change after that deadline opens the next window. An upload is therefore requested roughly every two seconds during continuous editing, and a change never waits longer than the window for its check.

The obvious alternative is to leave the waiting to WorkManager through an initial delay on the request. That does not work here, because WorkManager rejects an expedited request that has an initial delay. Giving up expedited execution would change how quickly every upload runs, which is a larger decision than this problem calls for. A coroutine delay on the existing lifecycle scope keeps the request as it is and only moves the moment at which it is built.

The window alone does not stop requests from different triggers from piling up side by side, so the work also becomes unique. I use enqueueUniqueWork with ExistingWorkPolicy.APPEND_OR_REPLACE. KEEP looks tidier, but it would discard a request that arrives while an upload is running, and that upload may already have read its list of items. REPLACE would cancel a running transfer. Appending lets the current upload finish and runs one more after it, and it starts a fresh chain if the earlier work was cancelled or failed.

When a request is enqueued by another path while a window is open, that request already covers the changes that the window is waiting for. The check therefore cancels the window right after enqueueing. Cancelling earlier, before the count, would be wrong: if the check then found a reason not to enqueue, the waiting changes would lose their trigger. When the window itself led to the check, its job has already completed, so the cancel has no effect on it.

The delay introduces a risk that the immediate call does not have: the process may be killed while a window is open. To limit this, the block inside repeatOnLifecycle stays suspended after launching the sync and closes the window when it is cancelled, which happens when the owner drops below STARTED. If a change arrives at 0 ms and the owner stops at 500 ms, the check runs at 500 ms instead of 2000 ms. If no window is active, nothing extra happens.

This remains best effort. A change that arrives while the owner is already stopped still waits for its window, and a process death in that time loses the trigger but not the data. The next time the owner reaches STARTED, dataManager.sync() runs and is followed by onFailure, so the leftover items are counted again. I consider that acceptable for a two-second window.

Logout is an empty method today, so a queued upload survives it and may run without the account it was meant for. With a unique name there is something to cancel. Windows and checks run under a SupervisorJob whose parent is the scope's own job, so onLogout can cancel those coroutines and then the named work. It does not touch a full sync that is in progress. Items whose upload is cancelled should simply stay unsynced, though how UploadWorker handles being stopped still has to be checked.

Thread confinement matters because changeWindow is a plain var and change notifications may come from any thread. The lifecycle scope dispatches on the main thread, so I read and write the field only inside coroutines on that scope, and onLogout does its cancelling there as well. This also gives a clear order at logout: a check cannot slip its enqueue in between the cancelled coroutines and the cancelled work, since neither side suspends at that point.

Existing callers are unaffected at compile time. The dependency component and the account view model test both construct SyncHelper with five arguments, and the constructor keeps its signature. What may need attention is any test that verifies enqueue on a mocked WorkManager, since the call is now enqueueUniqueWork. The visible differences in behaviour are that a data change may wait up to two seconds for its upload and that logout cancels unfinished uploads.

Tests should use a virtual clock and a mocked WorkManager. Five quick changes must produce exactly one unique request, and a change after the window must produce a second one. A change followed by a stop at 500 ms must enqueue without waiting for the rest of the window. A change followed by logout must enqueue nothing and must cancel the named work. It is also worth pinning that a window which ends with an unsynced count of 0, or with connectivity unavailable, enqueues nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives cloud synchronisation from lifecycle, account and data-change events. Full syncs run
  * through dataManager, and onFailure serves as the shared upload trigger, reached by each event
- * path here. It enqueues an expedited UploadWorker job only when connectivity reports availability
- * and unsynced items remain. onSuccess starts the lifecycle-bound sync and registers this object
- * as login and data-change listener.
+ * path here except logout. It enqueues an expedited UploadWorker job only when connectivity reports
+ * availability and unsynced items remain, and all such jobs share one unique work queue. Data
+ * changes reach it through a short window, so that a burst of them leads to a single upload.
+ * onSuccess starts the lifecycle-bound sync and registers this object as login and data-change
+ * listener. Logout cancels the uploads that have not finished.
  */
 package app.cloud.sync
 
@@ -18,11 +20,22 @@
 import com.quanoria.android.apps.gps.tape.measure.model.cloud.UploadWorker
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val UPLOAD_WORK_NAME = "cloud_sync_upload"
+
+// How long the first data change waits for others to join its upload.
+private const val CHANGE_WINDOW_MILLIS = 2_000L
 
 class SyncHelper(
     lifecycleManager: LifecycleManagerImpl,
@@ -37,6 +50,13 @@
     private val loginManager: AccountManager = loginManager
     private val scope: LifecycleCoroutineScope = lifecycleManager.lifecycleOwner.lifecycleScope
 
+    // Parent of the change windows and upload checks, so that logout can cancel them together
+    // without touching a full sync running on scope.
+    private val uploadJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    // Active while data changes are being collected. Only touched from coroutines on scope.
+    private var changeWindow: Job? = null
+
     override fun onSuccess() {
         val owner = lifecycleManager.lifecycleOwner
         owner.lifecycleScope.launch {
@@ -47,6 +67,14 @@
                 scope.launch {
                     dataManager.sync()
                     onFailure()
+                }
+
+                // Below STARTED the process may be killed at any time, so changes that are still
+                // being collected are handed over at once.
+                try {
+                    awaitCancellation()
+                } finally {
+                    closeChangeWindow()
                 }
             }
         }
@@ -65,14 +93,18 @@
     }
 
     override fun onLogout() {
-        return
+        // Coroutines go first, so that no check can enqueue again after the work is cancelled.
+        scope.launch {
+            uploadJobs.cancelChildren()
+            workScheduler.cancelUniqueWork(UPLOAD_WORK_NAME)
+        }
     }
 
     override fun onFailure() {
         if (!connectivity.isAvailable())
             return
 
-        scope.launch {
+        scope.launch(uploadJobs) {
             // With nothing unsynced no work request is built, so a data change while everything is
             // already synced enqueues nothing.
             val unsyncedCount = dataManager.countUnsynced()
@@ -89,7 +121,15 @@
             builder.setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
             val request = builder.build()
 
-            workScheduler.enqueue(listOf(request))
+            // A running upload may already have read its items, so a new request is appended to it
+            // rather than discarded.
+            workScheduler.enqueueUniqueWork(
+                UPLOAD_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request,
+            )
+            // The request covers every change made so far, including those still being collected.
+            changeWindow?.cancel()
         }
     }
 
@@ -98,6 +138,33 @@
     }
 
     override fun onChanged() {
+        openChangeWindow()
+    }
+
+    /**
+     * Starts collecting data changes unless that is already happening. The window is not extended
+     * by later changes, so continuous editing cannot postpone the upload indefinitely.
+     */
+    private fun openChangeWindow() {
+        scope.launch(uploadJobs) {
+            if (changeWindow?.isActive == true)
+                return@launch
+
+            changeWindow = scope.launch(uploadJobs) {
+                delay(CHANGE_WINDOW_MILLIS)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends an active window early and checks for uploads right away.
+     */
+    private fun closeChangeWindow() {
+        if (changeWindow?.isActive != true)
+            return
+
+        changeWindow?.cancel()
         onFailure()
     }
 
